The message store carries the same steps in several copies. Turning a stored value back into a WireMessage is written out twice, once in the single-handle get and once in the batch get. Deleting the non-persistable keys found during a scan, with its exception wrapping, is pasted into both key walks. addAll repeats add's serialize, record-size, store and count-volume sequence, and it needs a shared buffer plus a reset to do it. Each copy must be kept in step with the others by hand. The store should run each of these paths once. Behaviour, the stored format and the volume accounting must not change.

The store does four jobs that each show up more than once. It serializes a WireMessage and stores it under its handle while counting volume. It fetches a value and decodes it into a WireMessage. It walks the keys. It deletes the non-persistable keys it collected along the way. Each copy was written in place, so the copies have drifted a little. The batch get keeps its byte array in a variable declared at the top of the method. The single get declares it inline. The two delete blocks differ only in spacing before catch. None of this is a bug yet. But it does mean any change to how values are decoded, or to how scan deletions are handled, has to be made in two places, and nothing catches a missed one.

The addAll case is the weakest. It keeps one DataByteArrayOutputStream for the whole loop. It writes each message into it and sets the handle's size from bytesOut.size(). It stores bytesOut.toByteArray(), adds bytesOut.size() to usedVolume when the store succeeds, and then calls reset. The comment there exists because forgetting the reset would chain message bodies together and inflate the recorded sizes. add already does all of this correctly for one message with a fresh buffer. It writes the content, sets the size from data.length, stores handle.toByteArray() against data, and adds data.length to the volume only when db.store reports success. addAll differs from a loop of add calls only in reusing the buffer and in dropping add's boolean result, which addAll ignored anyway.

So addAll should simply call add(msg.getMessageHandle(), msg) for each message. Take two messages of 120 and 80 bytes. Today the first write makes bytesOut.size() 120, so the first key records 120 and the volume rises by 120. After the reset, the second key records 80 and the volume rises by 80, for a total of 200. Through add, each message gets its own buffer, so data.length is 120 and then 80. The keys record the same sizes, the values are the same bytes, and the volume again rises by 200. The key bytes depend only on the handle fields after setMessageSize, and that call receives the same number either way. So the stored format does not move.

Error behaviour through add stays the same. add wraps an IOException in a MessageStoreException, just as addAll's own catch did. A failure part way through the list still leaves the earlier messages stored, so the Javadoc about there being no rollback stays accurate. A null handle still fails the same way, on handle.setMessageSize, because add calls that before anything else touches the handle. The reset comment no longer describes anything, so it goes. I replace it with a short note that each message goes through add. I considered keeping the shared buffer and passing it into a lower-level helper to save an allocation per message. That would keep the exact reset hazard this cleanup is meant to remove, and the batch sizes here do not justify it.

For decoding, the single get fetches by handle.toByteArray() and returns null for a missing value. Otherwise it wraps the bytes in a DataByteArrayInputStream, makes a new WireMessage and returns what readContent gives back. The batch get does the same fetch-and-decode. The only difference is that a missing value means skip the key rather than return null. A private fetchMessage(byte[] key) that fetches, returns null for a missing value and otherwise decodes covers both. It throws IOException, so both callers keep their existing catch, which turns IOException into MessageStoreException. The single get becomes one return of fetchMessage(handle.toByteArray()). The comment above it about the handle needing the same fields and size, and about a missing key returning null, stays true.

In the batch get, the loop asks fetchMessage for the message and checks it for null where it used to check the raw data. On null it still advances with db.nextkey and continues without counting. The "skipped and not counted" comment keeps its meaning with msg in place of data. The method-level byte[] data declaration is then unused and goes away.

Here is a walk to check that the counting is unchanged. Say the dbm holds three keys in order: H1, persistable with a value; H2, persistable whose fetch returns null; and H3, persistable with a value. With size 2, the current loop decodes H1 and sets cnt to 1. It fetches null for H2, advances and continues with cnt still 1. It decodes H3, sets cnt to 2 and stops, returning two messages. Under fetchMessage the branches are the same. H1 returns a message, H2 returns null and is skipped uncounted, and H3 returns a message, so the result is the same two messages. With size 0 or less, the while condition cnt < size is false from the start, and an empty list comes back either way.

The delete blocks in the batch get and in getAllKeys are the same logic. Each loops over toDeleteKeys calling db.delete and catches Exception, not just IOException, wrapping it in MessageStoreException. A private deleteKeys(List<byte[]> keys) that keeps that same broad catch replaces both. Keeping the catch as Exception matters. Narrowing it to IOException would let runtime failures from the dbm escape unwrapped where callers currently get a MessageStoreException. Because the helper already throws MessageStoreException, each call site becomes a single statement with no surrounding try.

Order around those calls stays as it is. In the batch get, deletion still happens after the walk's try block and before return messages. In getAllKeys it still happens after the walk and before usedVolume.addAndGet(persistableVolume). If a delete throws, the volume is still not adjusted, as today, because the exception leaves the method before that line. Neither version changes the volume when it deletes non-persistable keys. I put that in the helper's Javadoc so the rule sits beside the code that relies on it.

Take the batch get with keys N, non-persistable, then P, persistable with a value, and size 1. Today N goes into toDeleteKeys and P is decoded, so cnt becomes 1 and the loop ends. The delete block then removes N and the list holds P's message. With the helpers, N goes into the same list, P comes back from fetchMessage, and deleteKeys removes N afterwards. The result is the same. If the order is P then N, the loop stops after P in both versions. N is never collected and stays in the dbm. This shared behaviour is left alone on purpose.

I looked at pulling the two key walks into one shared scan as well. They differ in what they do with each persistable key. One decodes and stops at a count, the other collects handles, sums sizes and tracks the largest timestamp. A shared walker would need a callback or a mode flag, and that adds more machinery than it saves in a class this small. The two helpers capture the parts that truly are identical and leave each walk readable.

Nothing a caller can see changes. Method signatures, return values, the exception types thrown and the stored key and value bytes are all the same. The provider that constructs the store with a File keeps working without any change. The imports stay as they are. DataByteArrayOutputStream is still used in add, DataByteArrayInputStream moves into fetchMessage, and List and ArrayList are still needed for the collected keys.

Tests should pin down the volume accounting. After addAll with several messages of different sizes, getUsedVolume should equal the sum of their body lengths, and each message should be retrievable by its own handle with the correct body and no bytes carried over from earlier messages. Removing one should lower the volume by exactly that message's size. The batch get should skip a key whose value is missing without counting it. Both scans should delete non-persistable entries without touching the volume. A batch get with size 0 should return an empty list.

@@ -157,27 +157,11 @@
      */
     public void addAll(Collection<WireMessage> messages)
             throws MessageStoreException {
-        try {
-            DataByteArrayOutputStream bytesOut =
-                new DataByteArrayOutputStream();
-
-            for (WireMessage msg : messages) {
-                msg.writeContent(bytesOut);
-                MessageHandle handle = msg.getMessageHandle();
-                handle.setMessageSize(bytesOut.size());
-                boolean stored = db.store(handle.toByteArray(), bytesOut.toByteArray(), 1);
-                if(stored){
-                   this.usedVolume.addAndGet(((long) bytesOut.size()));
-                }
-                // Without the reset, the second message's value would also hold the first
-                // message's bytes, and its recorded size would include them.
-                bytesOut.reset();
-            }
-
-        } catch (IOException e) {
-            throw new MessageStoreException(e);
-        }
-
+        // Each message goes through add, so it is serialized into its own buffer and gets the
+        // same size recording and volume bookkeeping as a single add.
+        for (WireMessage msg : messages) {
+            add(msg.getMessageHandle(), msg);
+        }
     }
 
     public WireMessage get(MessageHandle handle) throws MessageStoreException {
@@ -185,14 +169,7 @@
 
             // The lookup key is the handle's bytes, so the handle must carry the same fields, size
             // included, as when the message was added; a missing key returns null.
-            byte[] data = db.fetch(handle.toByteArray());
-            if (data == null) {
-                return null;
-            }
-            DataByteArrayInputStream inputStreamm = new DataByteArrayInputStream(data);
-            WireMessage msg = new WireMessage();
-            msg = msg.readContent(inputStreamm);
-            return msg;
+            return fetchMessage(handle.toByteArray());
 
         } catch (IOException e) {
             throw new MessageStoreException(e);
@@ -211,7 +188,6 @@
      * volume.
      */
     public Collection<WireMessage> get(int size) throws MessageStoreException {
-    	byte[] data;
         List<byte[]> toDeleteKeys = new ArrayList<byte[]>();
         Collection<WireMessage> messages = new ArrayList<WireMessage>();
         try {
@@ -220,15 +196,12 @@
             while (key != null && cnt < size) {
                 MessageHandle handle = new MessageHandle(key);
                 if(handle.isPersistable()) {
-                     data=db.fetch(key);
-                     // A key whose value is missing is skipped and not counted.
-                     if(data == null) {
-                    	 key = db.nextkey(key);
-                    	 continue;
-                     }
-                	DataByteArrayInputStream inputStreamm = new DataByteArrayInputStream(data);
-                    WireMessage msg = new WireMessage();
-                    msg = msg.readContent(inputStreamm);
+                    WireMessage msg = fetchMessage(key);
+                    // A key whose value is missing is skipped and not counted.
+                    if(msg == null) {
+                        key = db.nextkey(key);
+                        continue;
+                    }
                     messages.add(msg);
                     cnt++;
                 }else{
@@ -241,15 +214,8 @@
             throw new MessageStoreException(e);
         }
         
-        try {
-        	for(byte[] delKey : toDeleteKeys) {
-        		db.delete(delKey);
-        	}
-        	
-        } catch(Exception e) {
-        	throw new MessageStoreException(e);
-        }
-      
+        deleteKeys(toDeleteKeys);
+
         return messages;
 
     }
@@ -286,14 +252,7 @@
             throw new MessageStoreException(e);
         }
         
-        try {
-        	for(byte[] delKey : toDeleteKeys) {
-        		db.delete(delKey);
-        	}
-        	
-        }catch(Exception e) {
-        	throw new MessageStoreException(e);
-        }
+        deleteKeys(toDeleteKeys);
         
         // The sum of the recorded persistable sizes is added to the current volume rather than
         // replacing it.
@@ -320,6 +279,34 @@
 
     }
 
+    /**
+     * Fetches the value stored under key and decodes it into a message, or returns null when the
+     * key has no value.
+     */
+    private WireMessage fetchMessage(byte[] key) throws IOException {
+        byte[] data = db.fetch(key);
+        if (data == null) {
+            return null;
+        }
+        DataByteArrayInputStream inputStreamm = new DataByteArrayInputStream(data);
+        WireMessage msg = new WireMessage();
+        return msg.readContent(inputStreamm);
+    }
+
+    /**
+     * Deletes the non-persistable keys collected by a finished key scan. The volume is left
+     * unchanged, and any failure is wrapped in a MessageStoreException.
+     */
+    private void deleteKeys(List<byte[]> keys) throws MessageStoreException {
+        try {
+            for (byte[] delKey : keys) {
+                db.delete(delKey);
+            }
+        } catch (Exception e) {
+            throw new MessageStoreException(e);
+        }
+    }
+
 	public long getUsedVolume() {
 		return this.usedVolume.get();
 	}
